EventMapper spells out the same translation twice. The strict form and the lenient form each carry their own copy of how an Edit or Prefilled event becomes a transition, although they are meant to differ only in what happens to any other event. A fix or a new event type has to be written in both copies, and forgetting one makes the two forms drift apart unnoticed. We want one translation that both forms use, with the strict or lenient choice stated plainly and by name. Callers must see no change in constructors, transitions, the exception or skipped events.

The class has one job: take a FavoriteEvent, build the matching Transition, and hand it to sink. Today emit does this inside a switch on kind, and each arm holds a full copy of the work. Case 0 tests for app.route.Edit and app.route.Prefilled, reads favoriteId or prefilledLocationId, builds the UI object with the stored launcher and invokes sink. The default arm does the same with slightly different local names, such as event_, is1 and context1.

The intended difference is small. In case 0 an event that is neither type reaches throw new LiteRuntimeException(false). In the default arm it matches neither test, so sink is not called and emit returns Unit.INSTANCE. Everything else in the second arm is repetition, and a comment above the switch has to tell the reader that the arms differ only there. Nothing in the code enforces that comment. If someone handles a third event type in one arm and overlooks the other, the lenient form drops it silently, which is the harder of the two mistakes to notice.

The cause is that kind is consulted too early. It picks a whole procedure, when the only question it needs to answer is what to do with an event that has no transition. So I want to turn the order round: translate first, without looking at kind, and consult kind only when the translation yields nothing. I put the translation in a private method, toTransition, which returns the Transition or null, and emit becomes a short decision on that result.

Null is a safe signal here because the method otherwise returns only freshly constructed Edit or Prefilled objects, which can never be null. I considered letting the translation throw for unknown events and having the lenient form catch the exception. That would be worse: it could also swallow a LiteRuntimeException raised for some other reason while a transition is being built, and it would use an exception for a case the lenient form regards as ordinary.

Another option is to split the class into a strict and a lenient collector. That is a bigger move than the problem deserves. ObserveLocationCoroutine.kt constructs an EventMapper with onLocationSelected and then pendingPermissionAction, which by the names is probably the function-first form, and that call has to keep compiling and keep its behaviour. Both constructors therefore retain their parameter order, and each still selects the same mode as before.

The bare numbers are the other half of the awkwardness. A reader who meets this.kind=0 in one constructor and this.kind=1 in the other must go back to the field comment to learn which one throws. I name the values KIND_STRICT and KIND_LENIENT and use them in the constructors and in the check. The field stays a public int and the values stay 0 and 1, since other code may read it. The constants themselves can be private, because only the constructors choose a mode.

Take an Edit event whose favoriteId is "home". At present, with kind 0, the first arm assigns new Edit(context,favoriteId) to transition and passes it to sink; with kind 1, the second arm builds the same object directly inside the sink call. Afterwards both modes go through toTransition, get an Edit carrying the launcher and "home", and invoke sink once. A Prefilled event with prefilledLocationId "loc-7" behaves likewise, and null is still what goes in as the middle constructor argument.

Now take an event of some third type. At present kind 0 throws LiteRuntimeException before sink is touched, and kind 1 returns Unit.INSTANCE with sink untouched. Afterwards toTransition returns null for it, so the sink call is skipped in both modes; the strict check then throws the same exception with the same false argument, and the lenient form falls through to the common return. The results match case for case.

A null event deserves a look, because instanceof is false for null and the cast to FavoriteEvent lets null through. Today that means the strict form throws LiteRuntimeException and the lenient form ignores the value. The new flow gives the same two answers, since null matches neither test inside toTransition. An object that is not a FavoriteEvent at all still fails at the cast, which both arms perform now and which emit performs before calling the translation.

One thing disappears on purpose: the favorite.getClass() calls. Each has its result discarded and sits after an instanceof check has already succeeded, so the reference cannot be null and the call can neither fail nor do anything useful. Carrying it into the shared method would only make a reader wonder what it protects. The comparison with KIND_STRICT also keeps the rule that 0 alone is strict and any other value is lenient, just as the default arm does now.

The comments need attention as well. The field comment describes the modes as 0 and 1 and should use the names instead. The description at the top stays correct about which constructor throws, and I extend it to say that both forms share the mapping. The remark about the always-null middle argument moves along with the construction it explains, and the strict-mode remark stays beside the throw. The comment about two differing arms goes, because there are no longer two arms for it to describe.

Tests should exercise both constructors against the same inputs. For Edit and Prefilled events, each form should call sink exactly once with a transition of the right type; if the fields of the UI classes are readable, which still has to be checked, the launcher and id should be compared too. For an unrecognised event, the strict form should throw LiteRuntimeException and the lenient form should return Unit.INSTANCE, with sink never called in either. Feeding a null event to both would pin down the remaining corner.

@@ -3,7 +3,8 @@
  * sink. An Edit event becomes an Edit transition carrying its favoriteId. A Prefilled event
  * becomes a Prefilled transition carrying its prefilledLocationId. Both transitions are built with
  * the stored ActivityResultLauncher. The constructor used decides what happens with any other
- * event: the launcher-first form throws, and the function-first form silently skips it.
+ * event: the launcher-first form throws, and the function-first form silently skips it. The
+ * mapping of the two known events is shared by both forms.
  */
 package app.location;
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventMapper implements FlowCollector {
+    private static final int KIND_STRICT=0;
+    private static final int KIND_LENIENT=1;
+
     public final ActivityResultLauncher context;
     public final Function1 sink;
     /**
-     * Set only by the constructors: 0 makes unknown events throw, and 1 makes them ignored.
+     * Set only by the constructors: KIND_STRICT makes unknown events throw, and KIND_LENIENT makes
+     * them ignored.
      */
     public final int kind;
 
@@ -33,14 +38,14 @@
      */
     public EventMapper(ActivityResultLauncher context,Function1 sink)
     {
-        this.kind=0;
+        this.kind=KIND_STRICT;
         this.context=context;
         this.sink=sink;
     }
 
     public EventMapper(Function1 function1, ActivityResultLauncher activityResultLauncher2)
     {
-        this.kind=1;
+        this.kind=KIND_LENIENT;
         this.sink=function1;
         this.context= activityResultLauncher2;
     }
@@ -48,77 +53,43 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object o,Continuation continuation2)
     {
-        String favoriteId;
-        Transition transition;
-        // The two branches differ only in how they treat an event that is neither Edit nor
-        // Prefilled.
-        switch(this.kind)
+        Transition transition=this.toTransition((FavoriteEvent)o);
+
+        if(transition!=null)
         {
-            case 0:
-                FavoriteEvent event=(FavoriteEvent)o;
-                boolean is=event instanceof app.route.Edit;
-
-                ActivityResultLauncher context=this.context;
-
-                if(is)
-                {
-                    favoriteId=((app.route.Edit)event).favoriteId;
-
-                    transition=new Edit(context,favoriteId);
-                }
-                else
-                {
-                    if(!(event instanceof app.route.Prefilled))
-                    {
-                        // Strict mode: an unexpected event type fails the collection instead of
-                        // being dropped.
-                        throw new LiteRuntimeException(false);
-                    }
-
-                    app.route.Prefilled favorite=(app.route.Prefilled)event;
-
-                    favorite.getClass();
-
-                    String prefilledLocationId=favorite.prefilledLocationId;
-
-                    // The middle argument is always null here; only the location id is forwarded.
-                    transition=new Prefilled(context,null,prefilledLocationId);
-                }
-
-                this.sink.invoke(transition);
-
-                return Unit.INSTANCE;
-            // Reached for kind 1, the only other value the constructors set.
-            default:
-                FavoriteEvent event_=(FavoriteEvent)o;
-
-                boolean is1=event_ instanceof app.route.Edit;
-
-                ActivityResultLauncher context1=this.context;
-
-                Function1 sink=this.sink;
-
-                // An event of any other type matches neither test, so sink is not called and the
-                // event is dropped.
-                if(is1)
-                {
-                    favoriteId=((app.route.Edit)event_).favoriteId;
-
-                    sink.invoke(new Edit(context1,favoriteId));
-                }
-                else if(event_ instanceof app.route.Prefilled)
-                {
-                    app.route.Prefilled favorite=(app.route.Prefilled)event_;
-
-                    favorite.getClass();
-
-                    String prefilledLocationId=favorite.prefilledLocationId;
-
-                    sink.invoke(new Prefilled(context1,null,prefilledLocationId));
-                }
+            this.sink.invoke(transition);
+        }
+        else if(this.kind==KIND_STRICT)
+        {
+            // Strict mode: an unexpected event type fails the collection instead of being dropped.
+            throw new LiteRuntimeException(false);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the transition for an event, or returns null when the event is neither Edit nor
+     * Prefilled. The kind plays no part here; emit decides what a null result means.
+     */
+    private Transition toTransition(FavoriteEvent event)
+    {
+        if(event instanceof app.route.Edit)
+        {
+            String favoriteId=((app.route.Edit)event).favoriteId;
+
+            return new Edit(this.context,favoriteId);
+        }
+
+        if(event instanceof app.route.Prefilled)
+        {
+            String prefilledLocationId=((app.route.Prefilled)event).prefilledLocationId;
+
+            // The middle argument is always null here; only the location id is forwarded.
+            return new Prefilled(this.context,null,prefilledLocationId);
+        }
+
+        return null;
+    }
+
 }
